The order management screen always opens on the "进行中" (in progress) tab. A screen that wants to send the user straight to finished orders has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to name the tab the screen starts on. The choice should be given in the launching intent, and there should be a simple way to build such an intent. A missing or unknown choice must behave as today and show the in-progress list. Callers that set nothing must see no difference.

Today onCreate has three outcomes. It sends "loginAction" and finishes, or it rejects a user without the roles, or it builds the title bar and the tab strip. On that last path it always calls tabStrip.selectIndex(0). As the existing comment says, that start-up selection is what makes onEndTabSelected add the first list, so the first tab is the only one a user can land on. Nothing reads the launching intent. Callers elsewhere in the program start this screen with a bare new Intent(context, OrderMgrActivity.class), so there is currently no channel through which a caller could say "show finished orders".

The natural channel is an int extra on the intent, because that is how the activity is reached. I would rather give callers named values than have them pass raw 0 and 1. So I will add public constants for the two tab indexes and for the extra key. The key is the one name callers must use. I will also add a small static factory that builds the intent with the extra already set, so that a caller does not have to repeat the class and the key. I am not changing the existing entry points. A plain Intent without the extra stays valid and keeps opening the first tab.

Reading the extra goes into a private helper that onCreate calls at the point where it now passes 0. The helper uses getIntExtra with TAB_UNDER_WAY as its default, so a missing extra gives exactly today's 0. It also accepts only the two known indexes. onEndTabSelected handles index 0 and index 1 and, for any other index, hides whatever exists and adds nothing. On a fresh start that means an empty screen. So a bad value such as 5 or -1 must fall back to the in-progress tab rather than reach selectIndex.

I am leaving onEndTabSelected alone. Its lazy creation already copes with either tab coming first. If the finished tab is chosen at start, the first call gets index 1, both fields are still null, nothing is hidden, and a list with query type 2 is added. Switching to the first tab later hides it and adds the query-type-1 list then. The hide/show logic needs no change for that order. I also considered doing the selection after the listener is attached but through a separate code path that adds the fragment directly. That would duplicate the add logic and bypass the tab strip's own highlight, so passing the chosen index to selectIndex is the smaller and more consistent choice. It probably both highlights the tab and reports onEndTabSelected with that index, as the existing comment implies for 0.

The extra is read only on the path where the user is logged in and has the roles. Nothing changes for the login broadcast or the permission message; a requested tab simply has no effect when the screen finishes early. The comment above selectIndex has to be mended, because it describes index 0 as the only start tab. I will reword it to mention the extra while keeping its point about fragments being created only in onEndTabSelected.

Two examples. Suppose a caller uses newIntent(context, TAB_FINISHED). Today that extra would be ignored and the user would see the query-type-1 list. With the new lines, getInitialTabIndex returns 1, selectIndex(1) runs, and the query-type-2 list is added first. Now suppose an existing caller that sets no extra. Today and afterwards, the index is 0 and the in-progress list appears. An intent carrying 7 also yields 0 under the new helper, instead of leaving both lists hidden.

A test should launch the activity for a logged-in, permitted user with no extra, with TAB_FINISHED, and with an out-of-range value. It should assert which fragment is added and visible: query type 1, 2, and 1 respectively. It should also check that switching to the other tab afterwards still creates that tab's list lazily and hides the first one.

The only new import is android.content.Context, which the factory method needs as its parameter type. Intent is already imported, and getIntExtra, putExtra and getIntent are standard platform calls.

@@ -8,6 +8,7 @@
  */
 package com.lorvetro.evop.specialcar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,29 @@
 
 public class OrderMgrActivity extends AppBaseActivity implements NavigationTabStrip
         .OnTabStripSelectedIndexListener {
+
+    /**
+     * Index of the tab listing orders that are still in progress; the default tab.
+     */
+    public static final int TAB_UNDER_WAY = 0;
+    /**
+     * Index of the tab listing finished orders.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Optional int extra naming the tab shown on start; a missing or unknown value falls back to
+     * TAB_UNDER_WAY.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderMgrActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Obtained once when the activity object is constructed, from the shared manager handle; only
@@ -65,9 +89,11 @@
                 tabStrip = (NavigationTabStrip) findViewById(R.id.tabStrip);
                 tabStrip.setTitles(new String[]{"进行中", "已完成"});
                 tabStrip.setOnTabStripSelectedIndexListener(this);
-                // The only place a tab is chosen on start; since fragments are created only in
-                // onEndTabSelected, this selection is what leads to the first list being added.
-                tabStrip.selectIndex(0);
+                // The only place a tab is chosen on start; the caller may ask for a tab through
+                // EXTRA_TAB_INDEX, otherwise the in-progress list comes first. Since fragments are
+                // created only in onEndTabSelected, this selection is what leads to the first
+                // list being added.
+                tabStrip.selectIndex(getInitialTabIndex());
             }
         }
     }
@@ -112,6 +138,18 @@
         roleInfo2.setApplicationId("1");
         roleInfos.add(roleInfo2);
         return roleInfos;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only the two known tabs are accepted,
+     * because any other index would leave both lists hidden.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDER_WAY);
+        if (index != TAB_UNDER_WAY && index != TAB_FINISHED) {
+            return TAB_UNDER_WAY;
+        }
+        return index;
     }
 
 
